Replacing the adapter's rows breaks when the list handed to it is the adapter's own `records`, or a `subList` of it. Because `records` is public, that is an easy call to make, for example to trim the list or to redraw after editing it. Today `setData(records)` leaves the list empty. `setData(records.subList(0, n))` throws a ConcurrentModificationException. Each `setData` call also redraws twice. Replacing rows should keep exactly the rows passed in, whatever list they came from, and should redraw the list once. Ordinary callers that pass their own list must see no difference.

`setData` does its replacement in two steps. It first calls `records.clear()`, then hands the argument to `appendData`. That method checks `record != null && record.size() > 0` and, if the check passes, calls `records.addAll(record)`. The code assumes the argument is an independent list whose contents survive the clear. Nothing in the adapter enforces that, and the field comment openly says `records` is public and mutable. A caller holding the adapter can easily pass that same list, or a view of it, back in.

Take `records` holding three beans A, B and C, and a call to `setData(records)`. The clear empties the one list that both names refer to. `appendData` then sees `record.size()` equal to 0 and adds nothing. The adapter ends with no rows, although the caller asked to keep A, B and C.

With `setData(records.subList(0, 2))`, to keep only A and B, it is worse. Clearing the parent `ArrayList` changes its modification count. The sublist checks that count on every access, so the `record.size()` call inside `appendData` throws a ConcurrentModificationException. The screen crashes instead of showing two rows.

The root cause is ordering. The incoming rows are read only after the list they may live in has been destroyed. The cleanest cure is to take a private snapshot of the argument before clearing, with `new ArrayList<BeanYueBean>(record)`, and then clear and add from the snapshot. The copy is made while the sublist is still valid and while the self-reference still has its contents. After that, nothing depends on whether the argument shared storage with `records`.

Other routes are possible. One is to compare `record == records` and return early, but that catches only the exact self-reference and still crashes on a sublist. Another is to build a fresh list and assign it to `records` instead of clearing. That would change the identity of a public field that other code may hold a reference to, so the adapter and the holder would silently diverge. Copying the argument keeps `records` the same object and handles every form of aliasing the same way. The cost is one shallow copy of a list the adapter is about to copy anyway, which is negligible for a page of order rows.

The second weakness sits in the same two methods. `setData` calls `appendData`, which ends in `notifyDataSetChanged()`, and then `setData` calls `notifyDataSetChanged()` again. Every replacement therefore tells the ListView twice that its data changed. To fix that without changing what `appendData` promises, I move the "add if non-empty" step into a private `addRecords` helper that does not notify. `setData` and `appendData` each call it and then notify exactly once. The header comment already says both methods end in `notifyDataSetChanged`, and that stays true. I only tighten it to say "once" and to mention that passing the adapter's own list is fine.

`appendData` does not need a snapshot. `ArrayList.addAll` turns its argument into an array before touching its own storage. So appending `records` to itself doubles it as expected, and appending a sublist of it copies the rows out before the parent grows. I leave that path alone apart from routing it through the helper. The helper keeps the same null-and-empty check, so a null or empty argument still adds nothing and still triggers one redraw, as the existing comment says.

Some edge cases need care. `setData(null)` must still leave the list empty. I make the snapshot null when the argument is null, and the helper already ignores null. `setData` with an empty list clears and adds nothing, as before. An ordinary call with an independent list, as the commission details screen makes with `adapter.setData(list)`, copies that list once and ends with the same rows in the same order as today. The caller's list is not retained in either version, because the adapter always copied its elements into `records`.

No names change. `setData`, `appendData`, `records` and the adapter's constructor keep their signatures, and the new helper is private. The only behaviour a caller can notice is that aliased arguments now work and that each call produces one change notification instead of two for `setData`. The field comment needs a sentence saying that passing `records` or a sublist of it back to these methods is safe. Direct edits to `records` still need their own `notifyDataSetChanged()`, as it already says.

A test should pin down the aliasing cases with a plain list of three beans. `setData(adapter.records)` should leave `getCount()` at 3 with the same beans in order. `setData(adapter.records.subList(0, 2))` should leave `getCount()` at 2 without throwing. `setData(null)` after loading rows should leave `getCount()` at 0. With a registered DataSetObserver, a single `setData` should produce exactly one `onChanged` call, and a single `appendData` should also produce one.

Under the present lines, records [A, B, C] with `setData(records)` give 0 rows and two notifications. With `setData(records.subList(0, 2))` they give an exception. Under the new lines, the first call gives [A, B, C] with one notification, and the second gives [A, B] with one notification. `appendData(records)` gives [A, B, C, A, B, C] in both versions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with BeanYueBean records, one list_item_benyue row per record showing its time,
  * order number and a yuan-prefixed value. Callers load rows with setData to replace the list or
- * appendData to add more, and both end in notifyDataSetChanged so the list redraws. Rows are
+ * appendData to add more, and both end in a single notifyDataSetChanged so the list redraws once.
+ * Either method may be given the adapter's own records list, or a subList of it. Rows are
  * recycled, and a view holder cached in each row's tag keeps its three TextViews.
  */
 package cn.dorvivex.shoppingmall.adapter;
@@ -22,7 +23,7 @@
 	private Context context;
 	/**
 	 * Public and mutable, so code that edits this list directly must call notifyDataSetChanged
-	 * itself.
+	 * itself. Passing this list, or a subList of it, back to setData or appendData is safe.
 	 */
 	public List<BeanYueBean> records;
 
@@ -37,19 +38,29 @@
 	}
 
 	public void setData(List<BeanYueBean> record) {
-		// Clearing first turns this into a replace; appendData then adds the new rows and
-		// notifies, so a null or empty argument leaves the list empty.
+		// Copy the incoming rows before clearing: the argument may be records itself or a
+		// subList of it, and clearing first would empty it (or invalidate the view) before
+		// its rows were read. A null or empty argument leaves the list empty.
+		List<BeanYueBean> incoming = record == null ? null : new ArrayList<BeanYueBean>(record);
 		records.clear();
-		appendData(record);
+		addRecords(incoming);
 		notifyDataSetChanged();
 	}
 
 	public void appendData(List<BeanYueBean> record) {
 		// Null or empty input adds nothing but still triggers a redraw.
+		addRecords(record);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows to the end of records without notifying, so that setData and
+	 * appendData each redraw exactly once. Null or empty input adds nothing.
+	 */
+	private void addRecords(List<BeanYueBean> record) {
 		if (record != null && record.size() > 0) {
 			records.addAll(record);
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
